When the add-entry screen is recreated, for example after the device is rotated or the app is restored after being in the background, the related project and the people picked through the two picker screens are lost. The controller starts out empty again and the two hint texts no longer show the picks, while the typed fields come back. The user then has to open both pickers again before submitting, often without noticing that the picks are gone. The picks and their hint texts should survive a recreation of the screen exactly as they were before it.

Today `onCreate` passes `savedInstanceState` only to `super.onCreate` and otherwise ignores it. It runs `initData`, which builds a fresh `AddYingShouFuController` and calls `controller.onCreate(null)`, and then `initView`, which inflates the layout. The picked project and the picked people only ever reach the controller through `onActivityResult`, which calls `controller.setProject`, `controller.setmCCPeopleList` and `controller.setManager`, and writes the picks into `txt_hint1` and `txt_hint2`. Nothing of that is saved anywhere, so a recreated activity has a controller that knows nothing about earlier picks.

The eight `EditText` fields have ids, so Android probably saves and restores their text through the default view state. The two hint `TextView`s do not keep their text that way, and the controller is a plain object that is rebuilt each time. The result is a form that looks half restored: the typed values are back, but the project and manager rows show whatever the layout shows by default, and the controller has no project and no manager. Submitting then probably trips the controller's checks on project or manager, or at least forces the user to pick again.

What I want is for the activity to save the picks in `onSaveInstanceState` and to put them back during `onCreate` when a saved bundle is present. Restoring them should go through the same code that `onActivityResult` runs. That way the controller and the hint texts end up in the same state they were in before, and not in some near copy of it.

For that I pull the two branches of `onActivityResult` out into helpers. `applyPickedProject` stores the project in the controller and sets `txt_hint1` from `controller.getProject().getName()`, just as the project branch does now. `applyPickedPeople` holds the whole people branch unchanged: it stores the list, joins the real names with commas and trims the trailing one into `txt_hint2`, and builds a `PayAndGetManager` from the first person, or an empty one when the list is empty. `onActivityResult` keeps its result-code and request-code checks and its `data!=null` guards, and now only calls these helpers. Its behaviour for a real picker answer does not change.

The project is easy to save. `controller.getProject()` is non-null only once a project has been picked, and the project already travels as a serializable extra from the picker. So I put it into the bundle with `putSerializable` when it is non-null and read it back with `getSerializable`.

The people are less simple, because an empty pick is meaningful. When the picker answers with an empty list, the present code still stores an empty manager. The existing comment says this lets the controller's null check on manager pass. I cannot tell "never picked" from "picked nobody" by looking at the controller's list, since `controller.onCreate` allocates that list up front. So I add a `peoplePicked` flag in the activity that `applyPickedPeople` sets to true. Only when it is true do I save a boolean marker and a copy of the list with `putParcelableArrayList`. The entries already come back from the picker as parcelables, so they can go into a bundle as they are. I wrap `getmCCPeopleList()` in `new ArrayList<PeopleListBean>(...)` so the save does not depend on the exact collection type the getter returns. I also skip the save when that list is null.

On restore, `restorePicks` applies the project if one was saved. Then, if the marker is set, it reads the list back and hands it to `applyPickedPeople`, replacing a missing list with an empty one. An empty saved pick therefore restores to an empty hint and an empty manager, which is the state it had before the recreation. Restoring through `applyPickedPeople` also sets `peoplePicked` again, so a second rotation keeps the picks too.

The restore has to run after `initView`, because the helpers write into `txt_hint1` and `txt_hint2`, which are only found there. It also has to run after `initData`, because the helpers talk to the controller. So `onCreate` calls `restorePicks(savedInstanceState)` last, and only when the bundle is non-null. I considered `onRestoreInstanceState` instead. It would also run after the views exist, but restoring in `onCreate` keeps the order obvious. It also makes sure a picker result delivered to the recreated activity, which arrives after `onCreate`, overrides the restored pick and is not overwritten by it.

I deliberately keep passing `null` to `controller.onCreate`. I do not know what the controller would do with a real bundle, and handing it one could change its setup. The restore goes only through the public setters the activity already uses. I update the comment in `initData` and the one in `onCreate` so they describe the new order.

Take a user who picks project P, then picks people A and B, and rotates the device. Under the present lines the new activity has a controller with no project and no manager, and both hints show the layout's default text; only the typed fields survive. Under the new lines the bundle holds P, the marker and the list [A, B]. After recreation `txt_hint1` shows P's name, `txt_hint2` shows "A,B", and the controller holds P, the list and a manager with A's id and real name.

Take a second user who opens the people picker and confirms with nobody selected, then rotates. Today the recreated controller has no manager at all, where before it had an empty one. With the change the marker is saved with an empty list, so `txt_hint2` is set to an empty string and an empty manager is stored again, just as the original pick did.

No caller is affected. `GetAndPayMainActivity` starts the screen with the same extras as before. The controller still reads the fields through `getEditTextByIndex`, `getPayType`, `getProgressDialog` and `getHandler`, which I leave alone. No request parameter, intent key or server exchange changes. The new bundle keys are private to this screen and live only in its saved state.

A test should recreate the activity after picking a project and two people, and check both hint texts and the controller's project, list and manager. It should repeat this for an empty people pick and for no picks at all. In the last case neither hint is touched and `controller.getProject()` stays null. A further case should check that a picker result delivered after recreation replaces the restored pick.

@@ -59,6 +59,16 @@
 	private AddYingShouFuController controller;
 	private MyHandler handler;
 	
+	/** Keys under which the picks survive a recreation of the screen. */
+	private static final String STATE_PROJECT = "state_project";
+	private static final String STATE_PEOPLE = "state_people";
+	private static final String STATE_PEOPLE_PICKED = "state_people_picked";
+	/**
+	 * Whether the people picker has answered at least once; an empty pick still counts, because
+	 * it stores an empty manager in the controller.
+	 */
+	private boolean peoplePicked;
+	
 	/**
 	 * Lets the controller read a form field by position; index must be 0 to 7, and initView must
 	 * already have run.
@@ -83,15 +93,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initData must run first, because initView attaches impl as the listener, fills ets and
-		// reads titleStr, and all of these are created or set there.
+		// reads titleStr, and all of these are created or set there. Saved picks are put back
+		// last, because they fill both the controller and the hint texts found in initView.
 		initData();
 		initView();
+		if(savedInstanceState!=null){
+			restorePicks(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Lets the controller drop its activity reference and clear its picked people.
 		controller.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are kept by their own views, but the picks live in the controller,
+		// which is created anew, and the hint texts are not kept, so both are saved here.
+		if(controller.getProject()!=null){
+			outState.putSerializable(STATE_PROJECT, controller.getProject());
+		}
+		if(peoplePicked&&controller.getmCCPeopleList()!=null){
+			outState.putBoolean(STATE_PEOPLE_PICKED, true);
+			outState.putParcelableArrayList(STATE_PEOPLE, new ArrayList<PeopleListBean>(controller.getmCCPeopleList()));
+		}
+	}
+	
+	/**
+	 * Puts back the picks saved in onSaveInstanceState, through the same steps that a picker
+	 * answer takes, so the controller and the hint texts match their state before recreation.
+	 */
+	private void restorePicks(Bundle state){
+		RelatedProject project = (RelatedProject)state.getSerializable(STATE_PROJECT);
+		if(project!=null){
+			applyPickedProject(project);
+		}
+		if(state.getBoolean(STATE_PEOPLE_PICKED)){
+			ArrayList<PeopleListBean> people = state.getParcelableArrayList(STATE_PEOPLE);
+			if(people==null){
+				people = new ArrayList<PeopleListBean>();
+			}
+			applyPickedPeople(people);
+		}
 	}
 	
 	private void initData(){
@@ -103,7 +149,7 @@
 		pd = new MyProgressDialog(this);
 		controller = new AddYingShouFuController(this);
 		// onCreate allocates the controller's people list, which selectProjectManager later puts
-		// into the picker intent.
+		// into the picker intent. Saved picks are not passed here; restorePicks sets them later.
 		controller.onCreate(null);
 	}
 	
@@ -158,36 +204,52 @@
 		// RESULT_SELECTE_MANAGER code, so the people branch is reached only for a non-OK result.
 		if(resultCode==Activity.RESULT_OK){
 			if(requestCode==controller.REQUEST_SELECTE_RELATED_PROJECT&&data!=null){
-				controller.setProject((RelatedProject)data.getSerializableExtra("project"));
-				txt_hint1.setText(controller.getProject().getName());
+				applyPickedProject((RelatedProject)data.getSerializableExtra("project"));
 			}
 		}else if(resultCode==controller.RESULT_SELECTE_MANAGER){
 			if(requestCode==controller.REQUEST_SELECTE_MANAGER&&data!=null){
 				ArrayList<PeopleListBean> mPeopleList = data.getExtras().getParcelableArrayList("Personal");
-				controller.setmCCPeopleList(mPeopleList);
-				// Joins the picked real names with commas and trims the trailing one. Picks A and
-				// B give "A,B," and then "A,B"; with no picks the hint is set to an empty string.
-				String caoSong = "";
-				int len = controller.getmCCPeopleList().size();
-				for (int j = 0; j < len; j++) {
-					caoSong += controller.getmCCPeopleList().get(j).getRealName() + ",";
-				}
-				if (!caoSong.isEmpty()) {
-					caoSong = caoSong.substring(0, caoSong.length() - 1);
-				}
-				txt_hint2.setText(caoSong);
-				// Only the first picked person becomes the manager. With no picks, a manager with
-				// nothing set is still stored, so the controller's null check on manager still
-				// passes.
-				PayAndGetManager manager = new PayAndGetManager();
-				if(len>0){
-					PeopleListBean people = controller.getmCCPeopleList().get(0);
-					manager.setId((int)people.getId());
-					manager.setName(people.getRealName());
-				}
-				controller.setManager(manager);
-			}
-		}
+				applyPickedPeople(mPeopleList);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the picked project in the controller and shows its name in the first hint.
+	 */
+	private void applyPickedProject(RelatedProject project){
+		controller.setProject(project);
+		txt_hint1.setText(controller.getProject().getName());
+	}
+	
+	/**
+	 * Stores the picked people in the controller, shows their names in the second hint and makes
+	 * the first of them the manager. Also marks the people as picked, so they are saved.
+	 */
+	private void applyPickedPeople(ArrayList<PeopleListBean> mPeopleList){
+		peoplePicked = true;
+		controller.setmCCPeopleList(mPeopleList);
+		// Joins the picked real names with commas and trims the trailing one. Picks A and
+		// B give "A,B," and then "A,B"; with no picks the hint is set to an empty string.
+		String caoSong = "";
+		int len = controller.getmCCPeopleList().size();
+		for (int j = 0; j < len; j++) {
+			caoSong += controller.getmCCPeopleList().get(j).getRealName() + ",";
+		}
+		if (!caoSong.isEmpty()) {
+			caoSong = caoSong.substring(0, caoSong.length() - 1);
+		}
+		txt_hint2.setText(caoSong);
+		// Only the first picked person becomes the manager. With no picks, a manager with
+		// nothing set is still stored, so the controller's null check on manager still
+		// passes.
+		PayAndGetManager manager = new PayAndGetManager();
+		if(len>0){
+			PeopleListBean people = controller.getmCCPeopleList().get(0);
+			manager.setId((int)people.getId());
+			manager.setName(people.getRealName());
+		}
+		controller.setManager(manager);
 	}
 
 	/**
